When withdrawing a union application fails with a guild-apply error, the user only hears about it for codes -1 and -2. Any other code is dropped without a word, and a very short server message makes the handler throw before the apply button is enabled again. Every such failure should give the user the usual server-error handling and leave the button usable, with the two existing texts unchanged.

The server-error handler treats RESCODE_GUILD_APPLY_FAILED as a special case. It cuts two characters out of the message, starting three from the end, and switches on them. Only "-1" and "-2" lead to a toast; the default branch just breaks. Because the call to the base handler sits in the else of the outer condition, a guild-apply failure can never reach it. So the class claims the error as its own and then, for any code it does not know, says nothing. The user sees the withdrawal fail with no explanation from this callback.

The second weakness is the cut itself. It assumes at least three characters. With a message such as "no", the start index is 2 - 3 = -1, so substring throws StringIndexOutOfBoundsException. The line that enables applyButton again comes after all of this and is never reached. The union flag has already been cleared by then, so the screen is left half updated.

Both problems come from deciding too early who owns the error. I want the class to first find out whether it has a text for this failure, and only then choose between its own toast and the base handler. A local resource id that starts at 0 expresses that: the two known codes set it, and everything else leaves it at 0 and goes to super. Adding a super call in the default branch plus a length check in the condition would also work, but it would leave two separate fallbacks to keep in step. The slice positions stay as they are, since they match whatever format the server uses today, and I have no grounds to reinterpret it.

Take "failed(-3)" with the guild-apply code. The slice gives "-3"; at present nothing is displayed, and afterwards the base handler receives the message and code, which probably means a toast, though what it displays still has to be checked. For "failed(-1)" the slice is "-1" and the same union_message_error_1 toast appears before and after, with the same short duration. For "no" the length condition fails, the id stays 0, the base handler runs and the button is enabled. The boundary is three characters: "-1)" still yields "-1", so the check has to be at least three, not more than three.

Other server codes keep going to the base handler exactly once. MineUnionActivity constructs this callback with itself as activity and context, and nothing about that construction changes. The class comment says a toast appears for -1 or -2 only and sends just the other errors to the base handler, so it needs to describe the new fallback. Tests should pin down the two known codes, an unknown code, a two-character message, a three-character one and an unrelated server code, checking in each case that the button ends up enabled and that only one of the two paths runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to withdrawing a union application. On success, status "O" is written to
  * UnionInfo and the activity, canApply is set and the button is relabelled with the apply text. A
- * guild-apply failure shows a toast for code -1 or -2 only, and any other server error goes to the
- * base handler. Every outcome clears hasUnion.
+ * guild-apply failure shows its own toast for code -1 or -2. Any other server error, including a
+ * guild-apply failure with another code or with a message too short to hold one, goes to the base
+ * handler. Every outcome clears hasUnion.
  */
 package com.priberen.waa.live.activity;
 
@@ -62,24 +63,28 @@
     {
         manager.setHasUnion(false);
 
-        if (code.equals("RESCODE_GUILD_APPLY_FAILED")){
+        // Stays 0 when this class has no text of its own for the failure.
+        int errorTextId = 0;
+        if (code.equals("RESCODE_GUILD_APPLY_FAILED") && message.length() >= 3){
             //截取错误码
             String str_code = message.substring(message.length() - 3, message.length() - 1);
 
             switch (str_code) {
                 case "-1":
-                    UiUtils.showToast(activity,
-                            activity.getResources().getString(R.string.union_message_error_1),
-                            Toast.LENGTH_SHORT);
+                    errorTextId = R.string.union_message_error_1;
                     break;
                 case "-2":
-                    UiUtils.showToast(activity,
-                            activity.getResources().getString(R.string.union_message_error_into_2),
-                            Toast.LENGTH_SHORT);
+                    errorTextId = R.string.union_message_error_into_2;
                     break;
                 default:
                     break;
             }
+        }
+
+        if (errorTextId != 0) {
+            UiUtils.showToast(activity,
+                    activity.getResources().getString(errorTextId),
+                    Toast.LENGTH_SHORT);
         }
         else {
             super.onServerError(message, code);
